In the list of the user's own posts, the amount of text a collapsed post shows is fixed at 50 characters, and line breaks are not considered. A short post typed as many one-word lines therefore fills a tall row, while a screen with more or less room cannot ask for a longer or shorter preview. Let the screen that owns the list choose the preview length and, optionally, a maximum number of lines. Limits that make no sense, such as a zero length or a negative line count, should be refused. Screens that choose nothing must look exactly as they do today.

A collapsed post is cut by one rule today. If its content is longer than 50 characters, the text from index 50 onward is replaced by "..." and the 查看全文 toggle becomes visible. The number stands twice as a literal, once in the condition and once in the replace call, and the screen that owns the list has no way to influence it.

Two things follow from that. A roomy layout cannot show more text and a compact one cannot show less. And because only characters are counted, a post made of many short lines doesn't trip the limit as long as it has no more than 50 characters, although it is exactly the kind that makes a row tall. The preview exists to keep rows compact, so ignoring line breaks leaves a gap in what it is for.

Take content "a\nb\nc\nd\ne", which is 9 characters on five lines. Under the present condition 9 > 50 is false, so the row shows all five lines and offers no toggle. With a line limit of 3, the scan passes the breaks at indexes 1 and 3 and stops at the one at index 5, so the row shows "a\nb\nc..." and the toggle appears. Without a line limit the same post still shows in full.

For the length, take 80 characters with no breaks. Today that gives the first 50 plus "...", and the default keeps that result. If a screen chooses 120, the cut position is the smaller of 80 and 120, which equals the content's length, so nothing is cut. If it chooses 20, the row shows 20 characters plus "...".

I want one method to decide where the preview ends, and the binding code to derive everything from that answer. If the returned index is below the content's length, the post is cut there and the toggle shows; otherwise it fits. That keeps the decision and the cut from drifting apart, which they could if the length and line checks were written separately in the condition and again in the replace call. With the defaults, comparing the smaller of the length and 50 against the length is the same test as length > 50, so a post of exactly 50 characters still counts as fitting.

The obvious alternative for lines is a maximum line count on the text view itself. I don't take it, because the adapter has to know at bind time whether anything is hidden in order to show or hide the toggle, and a text view only knows that after layout. Its line limit would also have to be undone for expanded posts on recycled rows. Counting line breaks in the string is cruder, since a long line that wraps still counts as one, but it is predictable, and the character limit already bounds how much wrapping can happen. The comment on the setter should say that it counts breaks and not wrapped lines.

I prefer two setters to extra constructor parameters. MyPostActivity creates the adapter with only itself as argument and then hands over the list through setPosts, and both calls keep working untouched. Setters also let a screen change its mind later, for instance after a layout change. Each one calls notifyDataSetChanged, as setPosts does, so visible rows pick up the new limit without the caller having to remember it.

Bad values need a clear answer. A preview length of 0 would reduce every non-empty collapsed post to "...", and a negative one would pass a negative start index to the builder and fail in the middle of binding, far from the mistake. I throw IllegalArgumentException from the setter for anything below 1. For lines, 0 is the value that means no limit, with a named constant so that callers need not write a bare zero, and only negative numbers are refused.

Trailing breaks deserve a little care. With a limit of 2, "a\nb\n" would otherwise be cut at its last break and offer a toggle that reveals nothing but an empty line. So a break that is the very last character doesn't count. I stop there: content that ends in several blank lines can still be cut, and content that begins with a break under a limit of 1 gives just "...". Both are odd posts, and trimming them would change the user's text, which I don't want to do here. A cut at the character limit can also still split a two-unit character such as an emoji, as the present cut at 50 can; fixing that would alter default previews, so I leave it alone.

Expanded posts stay outside all this. When isAll is true the row shows the whole content and hides the toggle before any limit is consulted, and that branch needs no change. The limits belong to the adapter and not to each post, so choosing new ones does not touch which posts are expanded. The class comment and the one above the expanded check both describe the old fixed rule, so they have to mention the adjustable limits, with 50 as the default only.

The scan costs next to nothing. It never goes past the character limit, so even a very long post is read only up to that index, and with no line limit it doesn't run at all. The method takes a CharSequence because that is all it needs and the spannable builder accepts the same, so it makes no assumption about the exact type the post returns.

Tests should pin the defaults first: 50 characters shown in full, 51 cut to 50 plus "...", and the five-line example left whole. Then come the options: the same example cut at 3 lines, "a\nb\n" left whole at 2, 80 characters whole at a length of 120, and a case where both limits apply and the earlier cut wins. Finally, a length of 0 and a line count of -1 must throw, while a line count of 0 must lift an earlier line limit.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own posts to rows. A date header shows only where the send time changes, and
  * each row shows its title, counts, an image grid and content. Long content is cut to a preview
- * unless the post's expanded flag is set. MyPostExpandListener flips that flag and redraws.
+ * unless the post's expanded flag is set. The owning screen may choose how many characters and
+ * lines a preview holds. MyPostExpandListener flips the expanded flag and redraws.
  * MyPostClickListener opens the post's detail screen.
  */
 package com.landario.swhtsjx.adapter;
@@ -21,10 +22,17 @@
 
 public final class MyPostAdapter extends BaseAdapter {
 
+	/** Number of characters in a preview unless setPreviewLength chooses another. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 50;
+	/** Value for setPreviewLines that leaves the number of lines in a preview open. */
+	public static final int NO_LINE_LIMIT = 0;
+
 	Activity activity;
 	private MyPostHolder holder;
 	private MQuery queryHelper;
 	List<MyPost> posts;
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
+	private int previewLines = NO_LINE_LIMIT;
 	
 	public MyPostAdapter(Activity activity) {
 		this.activity = activity;
@@ -32,6 +40,33 @@
 	
 	public final void setPosts(List<MyPost> list) {
 		this.posts = list;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many characters of a collapsed post are shown before it is cut.
+	 *
+	 * @param length the number of characters, at least 1
+	 */
+	public final void setPreviewLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Preview length must be at least 1: " + length);
+		}
+		this.previewLength = length;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many lines of a collapsed post are shown before it is cut. Only line breaks in
+	 * the content count; a long line that wraps on the screen is still one line.
+	 *
+	 * @param lines the number of lines, or NO_LINE_LIMIT
+	 */
+	public final void setPreviewLines(int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("Preview lines must not be negative: " + lines);
+		}
+		this.previewLines = lines;
 		this.notifyDataSetChanged();
 	}
 	
@@ -88,17 +123,19 @@
 		imageAdapter.setPostImages(posts.get(position).getImagelist());
 		queryHelper.id(R.id.gv_image).adapter(imageAdapter);
 		
-		// An expanded post shows all its content and hides the toggle. A collapsed post longer
-		// than 50 characters shows a preview and the toggle; a shorter one shows in full.
+		// An expanded post shows all its content and hides the toggle. A collapsed post that
+		// exceeds the preview length or the line limit shows a preview and the toggle; one
+		// within both limits shows in full.
 		if (posts.get(position).isAll()) {
 			queryHelper.id(holder.contentText).text(posts.get(position).getContent());
 			queryHelper.id(R.id.tv_show_all).visibility(View.GONE);
 		} else {
-			if (posts.get(position).getContent().length() > 50) {
+			int previewEnd = findPreviewEnd(posts.get(position).getContent());
+			if (previewEnd < posts.get(position).getContent().length()) {
 				SpannableStringBuilder builder = new SpannableStringBuilder(posts.get(position).getContent());
-				// Replaces everything from index 50 onward with an ellipsis, so 80 characters
-				// become the first 50 plus "...".
-				builder.replace(50, posts.get(position).getContent().length(), "...");
+				// Replaces everything from the preview's end onward with an ellipsis, so with
+				// the default limits 80 characters become the first 50 plus "...".
+				builder.replace(previewEnd, posts.get(position).getContent().length(), "...");
 				queryHelper.id(holder.contentText).text(builder.toString());
 				queryHelper.id(R.id.tv_show_all).text("查看全文");
 				queryHelper.id(R.id.tv_show_all).visibility(View.VISIBLE);
@@ -114,4 +151,24 @@
 		return view;
 	}
 
+	// Returns the index at which collapsed content is cut, or the content's length if it fits
+	// both limits.
+	private int findPreviewEnd(CharSequence content) {
+		int end = Math.min(content.length(), previewLength);
+		if (previewLines == NO_LINE_LIMIT) {
+			return end;
+		}
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			// A break that ends the content starts no further line, so it is not counted.
+			if (content.charAt(i) == '\n' && i < content.length() - 1) {
+				if (lines == previewLines) {
+					return i;
+				}
+				lines++;
+			}
+		}
+		return end;
+	}
+
 }
